Tapping an address row in the expanded city list always opens map directions, and the screen that hosts the list has no way to react to the tap. A screen that wants to do something else with the chosen address cannot do it, such as marking it as the user's store, showing its details, or recording the choice. It also cannot decide per address whether directions should still open.

The host should be able to hear about address taps and decide whether directions still open. When nothing is registered, rows must behave exactly as they do today.

Today `onBindViewHolder` reads the latitude and longitude of the bound `Address` and narrows them to float. It then installs a fresh `MapOpenClickListener(lat, lng)` on `cardView`. That listener is the whole click behaviour. The adapter keeps no reference to anything outside itself that could be told which address was picked. The city-group adapter creates an `InnerAddressAdapter` with the no-argument constructor and feeds it through `setData`, so the outer screen only hands data in. Nothing ever comes back out. That is the gap: the row knows exactly which `Address` it shows, but it can only send the user to a map.

What I want is an optional hook on the adapter itself. It gets the tapped `Address` and returns whether it consumed the tap. If it returns true, directions do not open. If it returns false, or if no hook is set, the existing `MapOpenClickListener` runs as it does now. With the boolean, one host can handle some addresses itself and leave the rest to the map. A plain void callback that always replaced the map would force every host that registers a listener to reimplement directions.

I considered swapping the map listener out entirely whenever a host listener is set, choosing between the two at bind time. That has a timing problem. A host that registers its listener after `setData` has already bound rows would leave those rows with the old map-only listener until they rebind, or it would need a `notifyDataSetChanged` just to refresh click handlers. So the row's click handler reads the adapter's listener field when the tap happens. Bound rows then pick up a newly set or cleared listener immediately, and the setter stays a plain assignment with no rebind.

The listener type is a small public interface nested in the adapter with one method, `onAddressClick(Address)`, returning boolean. It belongs to this adapter's job, so it does not need its own file. The field starts as null, and null means "no host interest", so the default path needs no special case. The setter accepts null to go back to plain directions, and a getter lets a host check what is registered. `setData` and its notify call stay untouched, and so does the no-argument construction used by the group adapter.

In `onBindViewHolder` I read `this.addresses.get(position)` once into a final local and take latitude and longitude from it. The current code fetches the element twice for the two coordinates, and the anonymous click handler needs a final reference to the address anyway. The `MapOpenClickListener` is still built on every bind from the same narrowed floats and kept in a final local. The new handler delegates to it by calling its `onClick(view)`. That call is valid because the object is already passed to `setOnClickListener`, so it is a `View.OnClickListener`. The comment about narrowing to float stays true. The comment about setting a new listener on each bind needs rewording, because the handler now both reports and opens the address it shows, and the host listener is read at tap time.

The file header says a tap opens map directions. That stops being the whole story, so it has to say that the tap is offered to an optional host listener first and directions open unless it is consumed.

Here is an example. Take an address at latitude 52.23 and longitude 21.01. Today a tap always fires the `MapOpenClickListener(52.23f, 21.01f)` built at bind time. With the new code and no listener set, the handler finds `addressClickListener` null and calls the same map opener with the same floats, so behaviour is identical. With a listener that returns true for this address, `onAddressClick` receives that very `Address` object and the map does not open. With a listener that returns false, the host is told and then directions to 52.23f, 21.01f open as before.

There are a few edge cases. The field is copied into a local before the null check, so a listener cleared between the check and the call cannot cause a null dereference. Recycling is safe because each bind replaces the click handler with one that captures that bind's address and map opener. A recycled row therefore never reports the address it showed before. I leave the separator logic and `bindAddress` alone, since they have nothing to do with taps. The listener gets the `Address` rather than a position. The address is what the host needs, and passing it avoids stale-position questions when the list changes between bind and tap.

A test should pin down four things. First, with no listener set, a click on `cardView` still reaches the map opener with the row's coordinates. Second, a listener returning true receives the bound `Address` and suppresses directions. Third, a listener returning false receives it and directions still open. Fourth, setting the listener after binding affects already bound rows without any rebind, and setting it back to null restores plain directions.

@@ -1,7 +1,8 @@
 /*
  * Lists one city's addresses inside an expanded city row. Each row shows its address through data
- * binding and hides the address label when the name is empty. A tap opens map directions to the
- * address coordinates, and the last row also hides its bottom separator.
+ * binding and hides the address label when the name is empty. A tap is first offered to an optional
+ * listener set by the host screen; unless that listener consumes it, map directions open to the
+ * address coordinates. The last row also hides its bottom separator.
  */
 package priveria.kartela.adapters;
 
@@ -23,7 +24,16 @@
 import priveria.kartela.databinding.AddressItemBinding;
 
 public final class InnerAddressAdapter extends RecyclerView.Adapter<InnerAddressAdapter.AddressViewHolder> implements BindableAdapter<List<Address>> {
+    /**
+     * Lets the host screen react to a tapped address. Returning true consumes the tap so map
+     * directions do not open; returning false lets directions open as usual.
+     */
+    public interface OnAddressClickListener {
+        boolean onAddressClick(Address address);
+    }
+
     private List<Address> addresses = new ArrayList<>();
+    private OnAddressClickListener addressClickListener;
 
     @Override
     public void onBindViewHolder(InnerAddressAdapter.AddressViewHolder holder, int position) {
@@ -35,12 +45,23 @@
             ExtensionsKt.gone(separator);
         }
 
+        final Address address = this.addresses.get(position);
         // Coordinates are narrowed to float before they are handed to MapOpenClickListener.
-        float lat = (float) (this.addresses.get(position)).getLatitude();
-        float lng = (float) (this.addresses.get(position)).getLongitude();
-        // A new listener is set on each bind so a recycled row opens the coordinates of the
-        // address it now shows.
-        holder.getBinding().cardView.setOnClickListener(new MapOpenClickListener(lat, lng));
+        float lat = (float) address.getLatitude();
+        float lng = (float) address.getLongitude();
+        final MapOpenClickListener mapOpener = new MapOpenClickListener(lat, lng);
+        // A new listener is set on each bind so a recycled row reports and opens the address it
+        // now shows. The host listener is read at tap time, so setting it later needs no rebind.
+        holder.getBinding().cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnAddressClickListener listener = addressClickListener;
+                if (listener != null && listener.onAddressClick(address)) {
+                    return;
+                }
+                mapOpener.onClick(view);
+            }
+        });
     }
 
     @Override
@@ -55,6 +76,16 @@
         // throw.
         this.addresses = data;
         this.notifyDataSetChanged();
+    }
+
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        // Passing null restores the default of always opening map directions. Rows already bound
+        // pick up the change on their next tap.
+        this.addressClickListener = listener;
+    }
+
+    public OnAddressClickListener getOnAddressClickListener() {
+        return this.addressClickListener;
     }
 
     @Override
